The general settings group asks for the user's role separately for each row that depends on it, with a blocking flag lookup in between. Its rows could therefore follow different roles. Base the whole group on one role and drop the repetition, keeping the same rows for each role.

The pregnancyItem getter evaluates userInfoRepository.profile.role === ParentRole.MOTHER three times: for the birth row, for hospital and for transfer. The last two are declared without a value and then assigned in a four-branch stretch whose only real content is a choice between two setting types. It is really one question about the user, but the code spells it as three independent ones, and a reader has to compare the conditions to see that they agree.

The repetition also leaves a small gap. The birth branch waits on blockingGet() after the first role check, and the other two checks come after that wait. If the profile can change meanwhile, which I infer rather than know, a user who starts as MOTHER and becomes PARTNER during the wait gets EDIT_PREGNANCY or EDIT_BIRTHED_DATE next to HOSPITAL and DEVICE_TRANSFER_DESCRIPTION. With the role decided once up front, the same sequence gives the edit variant of the birth row together with EDIT_HOSPITAL and DEVICE_TRANSFER. That is the only difference a caller could notice.

I hold the answer in a local isMother taken before the flags are awaited, and turn hospital and transfer into single expressions. A class-level property would shorten the conditions too, but it would either read the profile again on each use or keep a value from construction time, which is worse. Folding all three rows into one large if would tie the flag choice to rows that do not depend on it, so I leave the birth branches as they are.

For a stable profile nothing moves: MOTHER still yields EDIT_HOSPITAL and DEVICE_TRANSFER, and PARTNER still yields HOSPITAL and DEVICE_TRANSFER_DESCRIPTION. The role is still read before the flags. A test should pin those two outcomes, and add a case where the flags Single switches the profile's role as it emits, checking that all the role-dependent rows follow the role held at the start.

@@ -43,11 +43,14 @@
      */
     private val pregnancyItem: SettingGroup
         get() {
+            // Read once, before the flags are awaited, so that every row below follows the same
+            // role.
+            val isMother = userInfoRepository.profile.role === ParentRole.MOTHER
             val birth: SettingItem
             // The flags Single is awaited synchronously, so this getter stalls until it emits. If
             // it fails, blockingGet throws here, and Single.create in getMenuItems turns that into
             // an error of the menu Single.
-            if (userInfoRepository.profile.role === ParentRole.MOTHER) {
+            if (isMother) {
                 // When blockingGet() of the observed flags is active, the birth-date item takes the place of
                 // the pregnancy item.
                 if (actionFlagRepository.observeFlags().blockingGet().isEnabled) {
@@ -64,18 +67,8 @@
                     birth = SettingItem(SettingItem.SettingType.PREGNANCY)
                 }
             }
-            val hospital: SettingItem
-            if (userInfoRepository.profile.role === ParentRole.MOTHER) {
-                hospital = SettingItem(SettingItem.SettingType.EDIT_HOSPITAL)
-            } else {
-                hospital = SettingItem(SettingItem.SettingType.HOSPITAL)
-            }
-            val transfer: SettingItem
-            if (userInfoRepository.profile.role === ParentRole.MOTHER) {
-                transfer = SettingItem(SettingItem.SettingType.DEVICE_TRANSFER)
-            } else {
-                transfer = SettingItem(SettingItem.SettingType.DEVICE_TRANSFER_DESCRIPTION)
-            }
+            val hospital = SettingItem(if (isMother) SettingItem.SettingType.EDIT_HOSPITAL else SettingItem.SettingType.HOSPITAL)
+            val transfer = SettingItem(if (isMother) SettingItem.SettingType.DEVICE_TRANSFER else SettingItem.SettingType.DEVICE_TRANSFER_DESCRIPTION)
             // The mom-age and push-notification rows appear for every role, always between
             // hospital and transfer.
             return SettingGroup(listOf(
